A maximum height given to the ladder pager adapter reaches only pages built after the call. Pages already in the pager keep the old height, so neighbouring pages can disagree until the pager happens to recreate them. The ladder is fixed at construction, so showing fresh standings means replacing the whole adapter.

Changing the height should bring existing pages up to date at once, and the adapter should accept a replacement ladder with the same effect, including the same ladder object after its contents change. Setting the height it already has should leave existing pages alone.

The adapter holds two inputs that shape every page: mMaxHeight and mLadder. Each page receives both while it is being built, and from then on nothing connects the page to the adapter's fields. setMaxHeight simply assigns mMaxHeight, and its own comment says that pages already instantiated keep the height they were given. The ladder comes in through the constructor, and the class offers no way to replace it later.

That is harmless while the height is settled before any page exists. The caller I know of does it that way: it constructs the adapter and then passes a height worked out from its layout parameters minus the button bar. The trouble starts with a second call. A pager keeps the current page and its neighbours alive, so a new height applies to whichever pages are created later and not to those on screen. Two adjacent pages can then have been given different limits.

Take a first height of 600, with pages 0 and 1 built from it, followed by a call with 450. Under the present code mMaxHeight becomes 450 and nothing else happens: pages 0 and 1 still carry 600, and page 2 gets 450 when the user swipes far enough for it to be built. With the new behaviour the call makes pages 0 and 1 out of date, the pager drops them, and their replacements are built with 450. Page 2 gets 450 as before.

The obvious alternative is to keep references to the live pages and push the new values into them. I don't want to do that. The pages are four different view classes, so it would take another switch or a shared interface in other files. It would also rely on each view coping with a second model on top of the first. A ladder view that appends rows when it receives a model would show every team twice. Whether any of them does so would have to be checked, and building a fresh page avoids the question.

PagerAdapter already has a mechanism for this. When notifyDataSetChanged runs, the pager asks getItemPosition about each item it holds. An answer of POSITION_NONE makes it call destroyItem for that item and later instantiate the position again. The inherited answer is POSITION_UNCHANGED, which is why a bare notification would do nothing here. The common shortcut is to return POSITION_NONE for everything, but then any notification, for whatever reason, would throw away pages that are perfectly good.

So I keep a small list, mCurrentPages, of the pages that were built from the present height and ladder. instantiateItem puts a page in it, destroyItem takes it out, and a change of input empties it before notifying. getItemPosition then becomes a membership question: a listed page is unchanged, any other page is gone. Views keep identity equality unless a subclass overrides equals, which is unlikely here, so contains matches the same object that isViewFromObject compares. The list holds only a handful of entries, so a linear search costs nothing worth worrying about.

To record pages in one spot and not in every case, the switch that builds them moves into a private method, addPage, and instantiateItem calls it, records the result and returns it. A position outside the four pages still yields null, and null is not recorded. The comments in getCount and destroyItem refer to instantiateItem as the place where the cases live, so they have to point at addPage instead. The rule they describe, that both switches list the same pages in the same order, still holds and matters more now, because a rebuild runs destroyItem on pages that would otherwise have stayed.

Removing a page from the list in destroyItem is needed even though a rebuild has already emptied it. Ordinary swiping destroys pages too, and without the removal the list would keep those detached views reachable for as long as the adapter lives. Taking out an object that is no longer listed does nothing, so the same line is right in both situations.

Rebuilding has a price: a replaced page loses whatever state its view held, such as a scroll offset. For that reason setMaxHeight returns early when the value equals the one already stored. If layout code passes 450 twice, the second call leaves the pages untouched. Passing -1 before any other height is likewise a no-op, since that is the initial value, and the next page receives -1 just as it does today.

The ladder setter, setLadder, deliberately has no such check. Comparing references would miss a StatsLadder that has been refilled in place and handed over again, and I don't know that the class defines a useful equals. Someone who passes a ladder is asking for it to be shown, so it always rebuilds. Changing both inputs on an attached adapter rebuilds the pages twice, once per call. That is a little wasteful, but the final pages are right, and a combined setter isn't worth adding until somebody needs it.

When no pager is attached, the notification has no pager to act on and the list is empty, so a call right after construction amounts to storing the number, as it does now. Existing callers therefore need no change. On an attached adapter these setters now trigger view work, so they belong on the main thread, and they must not be called from inside the creation of a page, because the pager doesn't allow itself to be repopulated while it is populating.

A test can drive this without a real pager. Instantiate positions 0 and 1 in a plain container and check that getItemPosition gives POSITION_UNCHANGED for both. After a new height it should give POSITION_NONE for both, while a page instantiated afterwards is unchanged. Repeating the same height should alter nothing, and passing the same ladder object again should make every page stale. One more check, with a real ViewPager showing page 2, should confirm that page 2 is still the current one after a rebuild.

@@ -3,8 +3,9 @@
  * on demand in instantiateItem: it gets the shared maximum height and the ladder, is added to the
  * pager's container, and is returned as its own key. destroyItem removes that view again.
  * isViewFromObject compares by identity because the key and the view are the same object.
- * setMaxHeight only affects pages built after the call, since pages that already exist are never
- * updated.
+ * setMaxHeight and setLadder also reach pages that already exist: such pages are no longer listed
+ * as current, getItemPosition reports them as gone, and the pager destroys them and asks for new
+ * ones built from the present height and ladder.
  */
 package com.galvimex.and.foxsports.ladderstats.adapters;
 
@@ -19,6 +20,9 @@
 import com.galvimex.and.foxsports.ui.ContentNextGames;
 import com.galvimex.and.foxsports.ui.ContentPreviousGames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaddersViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
@@ -30,6 +34,12 @@
      * called.
      */
     private int mMaxHeight = -1;
+
+    /**
+     * The existing pages that were built from the present mMaxHeight and mLadder. A page held by
+     * the pager but missing here is out of date and has to be rebuilt.
+     */
+    private final List<View> mCurrentPages = new ArrayList<View>();
 
     public LaddersViewPagerAdapter(Context context, StatsLadder ladder) {
         mContext = context;
@@ -43,13 +53,30 @@
 
     @Override
     public int getCount() {
-        // Fixed page count, which must match the cases 0 to 3 handled in both instantiateItem and
+        // Fixed page count, which must match the cases 0 to 3 handled in both addPage and
         // destroyItem.
         return 4;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate its position again.
+        return mCurrentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = addPage(container, position);
+        if (page != null) {
+            mCurrentPages.add(page);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the page for the given position, adds it to the container and returns it.
+     */
+    private View addPage(ViewGroup container, int position) {
         switch (position) {
             case 0: {
                 ContentLadder contentLadder = new ContentLadder(mContext);
@@ -87,10 +114,11 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
+        mCurrentPages.remove(object);
         switch (position) {
             case 0:
-                // Each case casts to the type that instantiateItem created for the same position,
-                // so the two switches must list the same page order.
+                // Each case casts to the type that addPage created for the same position, so the
+                // two switches must list the same page order.
                 container.removeView((ContentLadder) object);
                 break;
             case 1:
@@ -106,7 +134,28 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        // Stored only; pages already instantiated keep the height they were given.
+        // Rebuilding for an unchanged height would only cost the pages their view state.
+        if (maxHeight == mMaxHeight) {
+            return;
+        }
         mMaxHeight = maxHeight;
+        rebuildPages();
+    }
+
+    /**
+     * Shows the given ladder on every page. The same object may be passed again after its contents
+     * have changed, so this always rebuilds the existing pages.
+     */
+    public void setLadder(StatsLadder ladder) {
+        mLadder = ladder;
+        rebuildPages();
+    }
+
+    /**
+     * Marks every existing page as out of date and has the attached pager, if any, replace them.
+     */
+    private void rebuildPages() {
+        mCurrentPages.clear();
+        notifyDataSetChanged();
     }
 }
